stringToDate accepts calendar dates that do not exist and quietly turns them into other days. For example, "2026-02-30" becomes 2 March 2026 and "2026-13-01" becomes 1 January 2027. Text left after the date, such as "2026-03-02abc", is ignored. Input that is not a valid yyyy-MM-dd date should give the same null-and-warning result as other unparseable input, not a shifted date.

stringToDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String). Two behaviours of that class cause the problem. First, a new SimpleDateFormat is lenient by default, so a month or day outside its range is not rejected. The calendar rolls it forward instead. With "2026-02-30", February 2026 has 28 days, so day 30 is two days past the 28th and the result is 2026-03-02. With "2026-13-01", month 13 rolls into 2027-01-01. Second, parse(String) only needs a match at the start of the text and drops whatever follows. So "2026-03-02abc" and "2026-03-02 10:15" both come back as 2026-03-02, and the caller cannot tell that the input was not a plain date. In both cases the method's own contract is broken: the comment says a parse failure logs a warning and returns null, but these inputs never fail.

I want one fix that covers both cases. It turns leniency off with setLenient(false) and parses through a ParsePosition, so I can check that the whole string was used. If the parse yields no date, or the index stops before the end of the text, I throw a ParseException inside the existing try. The existing catch then logs it with logger.warn(e) and the method returns null, the same path "March" takes today. I considered trimming or cutting the input at the first non-date character, but that would still accept badly formed text. Handling the failure in a separate branch would duplicate the catch's logging. Routing everything through the one catch keeps the single failure path the comment promises.

Valid input keeps its current result. "2026-03-02" parses completely under strict mode and gives midnight of 2 March in the default time zone, as before. "March" still fails at position 0 and returns null, which the existing test expects. A null argument still throws a NullPointerException inside the try when the parser reads the text. That exception is caught, logged and turned into null, as it is now. Strict mode only checks field ranges. Single-digit forms such as "2026-3-2" still parse, because the numeric fields already accept them, so I do not claim they are rejected. formatDate also parses, but only its own output from format, so it never sees out-of-range values and I leave it alone.

The change needs imports for java.text.ParseException and java.text.ParsePosition. Both come from the standard library, next to the SimpleDateFormat import already in the file. In the new code, date is set back to null before the trailing-text exception is thrown, so a partial match never leaks out.

A test should check that "2026-02-30", "2026-13-01" and "2026-03-02abc" each return null. It should also check that "2026-02-28", and a leap day such as "2024-02-29", still return the expected dates. The existing cases for "2026-03-02" and "March" should stay as they are.

@@ -8,6 +8,8 @@
  */
 package kd.mmc.mds.report.plancompare;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -108,11 +110,23 @@
      */
     public static Date stringToDate(String firstDay){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsing is strict: a month or day out of range, such as 2026-02-30 or 2026-13-01, is
+        // rejected instead of rolling over into a later date.
+        sdf.setLenient(false);
         Date date = null;
         try {
             // On a parse failure the warning is logged and null is returned, so callers must check
-            // the result for null.
-            date = sdf.parse(firstDay);
+            // the result for null. Text left over after the date, such as a time part, also counts
+            // as a failure.
+            ParsePosition pos = new ParsePosition(0);
+            date = sdf.parse(firstDay, pos);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + firstDay + "\"", pos.getErrorIndex());
+            }
+            if (pos.getIndex() != firstDay.length()) {
+                date = null;
+                throw new ParseException("Unexpected text after date: \"" + firstDay + "\"", pos.getIndex());
+            }
         } catch (Exception e) {
             logger.warn(e);//此处logger一个warn日志
         }
